Scrolling the home pick list redraws the floating position indicator on every scroll callback, even when the first visible item has not changed, so the same views are fetched and set to the same values many times a second. Repeated identical updates should be skipped. The indicator must still redraw after new goods arrive or a new list is set up, because the total it shows may have changed.

setCurrentPosition goes straight to FloatButton.show with six view getters (the float button layout, the number layout, the current and total fields, the to-top layout, the recycler view) plus the position. The presenter passes itself as the Host to FloatButton.attach, so the scroll listener probably calls setCurrentPosition on every scroll event. During a fling, or while the first row stays on screen, it reports the same position over and over, and each call does the whole lookup and redraw again for no visible change. That runs on the main thread during scrolling, which is this page's hot path.

The cheapest fix is to remember the position last handed to FloatButton.show and return early when the same one comes again. I keep this in the presenter, not in FloatButton, because FloatButton is shared with the category pages and I don't want to change its behaviour for them. I also considered throttling by time, but that could leave a stale number on screen after scrolling stops. Comparing positions skips only calls that would probably redraw the same thing.

What FloatButton.show draws probably depends on the goods count as well as the position, so a matching position is not always enough. After adapter.setGoods in onSuccess the total can change while the first visible position stays the same, for example 0 after a pull-to-refresh at the top. So onSuccess clears the remembered position and the next report draws again. The setup branch that creates the adapter for a list without one clears it too, because a fresh recycler view has never shown the indicator. onError keeps the previous goods, so nothing needs clearing there.

The sentinel cannot be -1. A grid layout manager reports -1 when nothing is visible, and a first real report of -1 would be swallowed if the field started at -1. I use Integer.MIN_VALUE as a private constant, which no layout manager returns. Names other files use stay as they are. setCurrentPosition keeps its signature, and the fragment still builds the presenter with new PickPresenterImpl(this).

Example: the user drags slowly within the first row and the listener reports 0 thirty times. Today that makes thirty FloatButton.show calls; with the guard it makes one. Scrolling from 4 through 6 reports 4, 4, 5, 5, 6. Today that is five redraws; with the guard it is three, for 4, 5 and 6. A refresh that lands while position 0 is showing still gets a redraw on the next report of 0, because onSuccess has cleared the field. A test should check that repeated positions call FloatButton.show only once, that a new position always does, and that a successful load makes the next call draw even when its position repeats.

@@ -25,6 +25,16 @@
      * holds only the pick page).
      */
     private boolean askedHostReload;
+    /**
+     * Marks that the float button has not been drawn for the current list and goods. Not -1,
+     * because a layout manager reports -1 when nothing is visible.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The position last handed to FloatButton.show. Scrolling reports the same position many times
+     * in a row, and each report would otherwise fetch every float view and redraw it unchanged.
+     */
+    private int lastShownPosition = NOT_SHOWN;
 
     public PickPresenterImpl(TodayListView view) {
         this.view = view;
@@ -38,6 +48,8 @@
             adapter = new GoodsAdapter();
             view.getRecyclerView().setAdapter(adapter);
             FloatButton.attach(view.getRecyclerView(), view.getGridLayoutManager(), this);
+            // A new list has never shown the float button, so its first position must be drawn.
+            lastShownPosition = NOT_SHOWN;
         }
         ApiClient.get("pick", HomePickGoods.class, new ApiClient.Callback<HomePickGoods>() {
             @Override
@@ -47,6 +59,9 @@
                 }
                 view.getRefreshLayout().setRefreshing(false);
                 adapter.setGoods(result.getList());
+                // New goods can change the total the float button shows, so the next position is
+                // drawn even when it repeats the last one.
+                lastShownPosition = NOT_SHOWN;
                 // A size of one or less means only the pick entry, or nothing, is there. The flag
                 // limits this to one request per presenter, however many refreshes follow.
                 if (TodayClassifyPresenter.todayClassifyList.size() <= 1 && !askedHostReload) {
@@ -69,6 +84,12 @@
 
     @Override
     public void setCurrentPosition(int position) {
+        // Scroll callbacks repeat the same position while the first visible item stays put; the
+        // float button would be redrawn identically, so such repeats are skipped.
+        if (position == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = position;
         // As on category pages, to-top scrolls this list.
         FloatButton.show(view.getFloatBtnLayout(), view.getFloatNumLayout(), view.getFloatNumCurrent(),
                 view.getFloatNumTotal(), view.getFloatToTopLayout(), position, view.getRecyclerView(), this);
